The VN connection update action keeps the delivery inputs it builds in its fields, but each run of process only ever assigns one of them and never clears the other. If the same action instance is processed more than once, for example on a retry or after the connection changes type, a leftover input from the earlier run survives. callSubRule can then send a stale router-connection update, or re-send old static routes, for a connection that no longer has that type. Each run should deliver only the input built for the connection type found in that run, and nothing when no type matches.

Today process resolves the connection type into a local variable and assigns exactly one of two fields: updateInput when the type is L3_VXLAN_VXLAN, staticRoutesInput when it is L3_VLAN_VLAN or L3_VXLAN_VLAN, and neither otherwise. callSubRule then decides what to send purely from which field is non-null, checking updateInput first. Nothing ever sets either field back to null, and the connection type itself is forgotten as soon as process returns.

On a fresh instance that works, which is what the comment in callSubRule relies on when it says at most one input is non-null after process. That promise only holds for the first run. The class is a serializable asynchronous action whose two phases share state through fields, so the same instance may well be processed again, probably on a retry or resumption of the flow. Nothing in these lines guards against that. On a second run the field that was set before keeps its old value, and callSubRule cannot tell it apart from a freshly built one.

Take a concrete case. The first run sees L3_VXLAN_VXLAN, so updateInput holds some input A and staticRoutesInput is null. The second run sees L3_VLAN_VLAN and builds static-route input B. Under the present lines updateInput is still A, and because it is checked first, callSubRule sends A to HuaweiAcIapiSvoRouterConnectionService and never delivers B. If the second run instead resolves to a type outside the three handled ones, the present lines send A again, even though process decided nothing should be delivered.

The fix has two parts, and both are needed. First, process clears both input fields before it resolves the type, so whatever it builds reflects only the current run. Second, process records the resolved type in a new field, and callSubRule dispatches on that type instead of guessing from which input happens to be non-null. With only the reset, a null returned by updateVNConnection for a vxlan connection would still be handled correctly, but the decision about which service to call would remain implicit in field nullness. Dispatching on the stored type makes the rule stated in the class header, vxlan-to-vxlan through the router-connection service and the two vlan cases through the fabric vnet service, the same in both phases. To keep the two phases from drifting apart I put the type tests into two small private static helpers, isRouterConnection and isStaticRouteConnection, and use them in both methods rather than repeating the enum comparisons.

Under the new lines the example plays out as it should. After the second run updateInput is null, staticRoutesInput is B and the stored type is L3_VLAN_VLAN, so callSubRule goes down the static-route branch and sends B to NetFabricVnetIapiService with the same 1800000 timeout argument as before. For an unhandled type both inputs are null and neither helper matches, so nothing is sent. A null type from getVNConnectionType falls into the same no-op path, since both helpers compare by identity against enum constants and simply return false.

The single-run behaviour stays as it is. On a fresh instance the same service receives the same input with the same timeout, and both methods still return CommonRuleToken.SUCCESS. The rule that builds this action passes the class to newSuccessFlowRule, so construction and the public surface do not change. The new field holds an enum constant, so the class remains serializable without touching serialVersionUID.

Two comments become wrong and need updating. The class header says the two input fields are the state shared between phases; now the resolved type is shared too. The comment in callSubRule about at most one input being non-null and updateInput being checked first no longer describes the logic, so it should say instead that dispatch follows the type from process. The Javadoc on updateInput stays accurate per run, and I add matching notes for staticRoutesInput and the new type field.

A test should drive one instance through process and callSubRule twice with a stubbed VNConnectionProcess: first returning L3_VXLAN_VXLAN, then L3_VLAN_VLAN, and assert that the second callSubRule issues only the static-route request with the new input. A second case should go from L3_VXLAN_VXLAN to an unhandled type and assert that no request at all is made. A third should pin the fresh-instance behaviour for each of the three handled types, so the dispatch table cannot silently change.

@@ -2,8 +2,10 @@
  * Updates a VN connection in two phases: process works out the connection type and builds one
  * delivery input, then callSubRule sends that input over RPC. Vxlan-to-vxlan connections go
  * through the router-connection service, while vlan-to-vlan and vxlan-to-vlan connections are
- * pushed as static routes through the fabric vnet service. The two input fields are the state
- * shared between the phases, so process must run before callSubRule on the same instance.
+ * pushed as static routes through the fabric vnet service. The resolved connection type and the
+ * two input fields are the state shared between the phases, so process must run before
+ * callSubRule on the same instance. Each run of process resets that state, so an instance that is
+ * processed again never delivers an input built by an earlier run.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.update;
 
@@ -29,10 +31,18 @@
     private static final String STEP_NAME = "step-update-vn-connection-srv";
 
     /**
+     * Connection type resolved by the latest run of process; callSubRule dispatches on it.
+     */
+    private VNConnectionType connectionType;
+
+    /**
      * Set only for L3_VXLAN_VXLAN connections; for every other type it stays null.
      */
     private UpdateRouterConnectionInput updateInput;
 
+    /**
+     * Set only for L3_VLAN_VLAN and L3_VXLAN_VLAN connections; for every other type it stays null.
+     */
     private DeployStaticRoutesInput staticRoutesInput;
 
     /**
@@ -44,27 +54,43 @@
 
     protected CommonRuleToken process() throws BaseException {
         VNConnection input = (VNConnection)getInput();
+        // Clear whatever an earlier run built, so only this run's input can be delivered.
+        updateInput = null;
+        staticRoutesInput = null;
         // 获取VN连接类型，按类型生成对应的下发输入
-        VNConnectionType vncType = VNConnectionProcess.INSTANCE.getVNConnectionType(gid, input, 1);
-        if (VNConnectionType.L3_VXLAN_VXLAN == vncType) {
+        connectionType = VNConnectionProcess.INSTANCE.getVNConnectionType(gid, input, 1);
+        if (isRouterConnection(connectionType)) {
             updateInput = VNConnectionProcess.INSTANCE.updateVNConnection(gid, input);
-        } else if (VNConnectionType.L3_VLAN_VLAN == vncType || VNConnectionType.L3_VXLAN_VLAN == vncType) {
+        } else if (isStaticRouteConnection(connectionType)) {
             staticRoutesInput = VNConnectionProcess.INSTANCE.updateStaticRoutes(gid, input);
         }
         return CommonRuleToken.SUCCESS;
     }
 
     protected CommonRuleToken callSubRule() throws BaseException {
-        // At most one input is non-null after process, and updateInput is checked first; both
-        // calls pass 1800000 as the timeout argument.
-        if (null != updateInput) {
-            super.rpcRequest(HuaweiAcIapiSvoRouterConnectionService.class, updateInput, getCommonTransfrom(),
-                1800000L);
-        } else if (null != staticRoutesInput) {
-            super.rpcRequest(NetFabricVnetIapiService.class, staticRoutesInput, getCommonTransfrom(),
-                1800000L);
+        // Dispatch on the connection type resolved by process, so only the input built for that
+        // type is sent and an unhandled type sends nothing; both calls pass 1800000 as the
+        // timeout argument.
+        if (isRouterConnection(connectionType)) {
+            if (null != updateInput) {
+                super.rpcRequest(HuaweiAcIapiSvoRouterConnectionService.class, updateInput, getCommonTransfrom(),
+                    1800000L);
+            }
+        } else if (isStaticRouteConnection(connectionType)) {
+            if (null != staticRoutesInput) {
+                super.rpcRequest(NetFabricVnetIapiService.class, staticRoutesInput, getCommonTransfrom(),
+                    1800000L);
+            }
         }
         return CommonRuleToken.SUCCESS;
+    }
+
+    private static boolean isRouterConnection(VNConnectionType type) {
+        return VNConnectionType.L3_VXLAN_VXLAN == type;
+    }
+
+    private static boolean isStaticRouteConnection(VNConnectionType type) {
+        return VNConnectionType.L3_VLAN_VLAN == type || VNConnectionType.L3_VXLAN_VLAN == type;
     }
 
     protected String getComponentName() {
